NativeAd.displayImage handles bad input poorly. If the served image bytes don't decode, it silently clears the ImageView. Calling it before the ad has loaded (URL still null) only logs a confusing "image null not loaded". Both cases should leave the view untouched and log a warning that says what went wrong.

Today displayImage hands everything to the executor. It opens the URL, decodes the stream and posts setImageBitmap(bitmap) to the main thread. Its own comment admits two weak spots. First, if the bytes don't decode, decodeStream returns null and the view's image is cleared without any trace in the log. Second, only an IOException is reported. The icon and cover getters return null until the first served entry arrives, so a caller that asks for the image too early passes null. Then new URL(null) fails, probably with a MalformedURLException. That lands in the IOException catch and logs "image null not loaded" with a stack trace. The message doesn't point at the real cause, which is that the ad has not been served yet. It also costs a trip through the executor.

I want every failure path to behave the same way: log a specific warning and leave the view as it is. The missing URL is known before any work starts. So I check it on the calling thread, log that the ad has not been served, and return without scheduling anything. For the decode failure, I check the bitmap inside the task before posting. If it is null, I log that the image could not be decoded and return, so no setImageBitmap(null) ever reaches the view. I considered throwing for the null URL instead. But callers pass getAdIcon() straight through, and an exception would crash apps that today only get a log line. A warning keeps the current contract. The try-with-resources still closes the stream when the lambda returns early.

Two examples. Calling displayImage(getAdIcon(), into) before loading currently schedules a fetch that fails and logs "image null not loaded". With the change it logs "no image URL to load; the ad has not been served yet" and does nothing else. A URL that serves non-image bytes currently clears any placeholder in the ImageView. With the change it logs "image <url> could not be decoded" and the placeholder stays. A caller will notice this one difference: a decode failure no longer blanks the view.

The javadoc and the inline comment have to be rewritten to describe this. Tests should pin three things: a null URL never touches the view, an undecodable response leaves the existing drawable in place, and a valid image is still set on the main thread.

@@ -116,14 +116,24 @@
     }
 
     /**
-     * Fetches the image off the main thread and sets it on the view on the main thread.
+     * Fetches the image off the main thread and sets it on the view on the main thread. A missing
+     * URL, a failed fetch, or bytes that don't decode are logged and leave the view as it is.
      */
     public static void displayImage(final String image, final ImageView view) {
-        // If the bytes don't decode, decodeStream gives null and the view's image is cleared; a
-        // failed fetch is only logged.
+        // The image getters return null until the ad is served, so say that rather than letting
+        // the URL constructor fail on the executor.
+        if (image == null) {
+            Log.w("NativeAd", "no image URL to load; the ad has not been served yet");
+            return;
+        }
         AdRequestManager.executor.execute(() -> {
             try (InputStream in = new URL(image).openStream()) {
                 final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                // decodeStream gives null for bytes it can't decode; keep the view's current image.
+                if (bitmap == null) {
+                    Log.w("NativeAd", "image " + image + " could not be decoded");
+                    return;
+                }
                 AdController.main.post(() -> view.setImageBitmap(bitmap));
             } catch (final IOException e) {
                 Log.w("NativeAd", "image " + image + " not loaded", e);
